Scanning the device's music fails with unhelpful errors. When the media provider hands back no cursor, the scan dies with a bare NullPointerException and no hint of which query failed. The row reader also takes each field from a fixed column position, so any drift between the query's columns and those positions silently puts titles, artists or paths into the wrong fields. When a picked file cannot be read as audio, the exception does not say which file it was. All three failures should be loud and should say what went wrong and on which source.

Today `getAllSongs` passes `audioInfoKeys` to the content resolver's query and calls `cursor.moveToFirst()` on whatever comes back. The platform documents that this query may return null, for instance when the media provider is unavailable. In that case the first thing the caller sees is a NullPointerException from `moveToFirst`. Nothing in it says that a MediaStore query was involved, let alone which URI. The music chooser iterates straight over the result of `getAllSongs`, so that bare exception is all anyone would get.

I want a null cursor to raise an IllegalStateException that names the queried URI, `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. I prefer this to quietly returning an empty list. An empty list is already what a device with no matching music produces. Folding a provider failure into it would make "no songs" and "could not ask for songs" look the same. The caller fails today in this case anyway, so this only replaces a meaningless exception with a descriptive one of a different type. It adds no new failure path.

The second weakness is the positional reading of the row. The comment over `audioInfoKeys` already warns about it: the loop reads position 1 as the display name, 2 as the title, and so on up to 9 for the data path. Any reordering of the keys is not detected at all. The fields are simply filled with the wrong data. The keys in the array are the real column names, so I can resolve each index once with `cursor.getColumnIndexOrThrow`. If a needed column is missing from the projection, that call throws an IllegalArgumentException naming the column. The order of the keys then stops mattering, and the silent corruption turns into a clear error.

I could instead keep the positions and add assertions that compare `cursor.getColumnName(i)` against the expected key. That duplicates the mapping in a second place and still breaks on reordering; it only breaks more loudly. Looking up by name removes the coupling.

The lookups happen after the query has opened the cursor. So if one of them throws, the cursor has to be closed before the exception propagates. I wrap just the lookups in a try block whose catch closes the cursor and rethrows the same exception unchanged. The loop itself stays where it is, and the existing `cursor.close()` after the loop, with its comment, remains accurate for the normal path. I deliberately do not put the whole loop in a try/finally. That would re-indent the entire row reader for a failure the row reader does not really have: every column it reads is one it has already resolved.

Inside the loop, every `cursor.getString(n)` and the single `cursor.getInt(3)` take the matching resolved index instead of the literal. The null checks on year and data stay. The "未知" placeholder stays. The trim before comparing the MIME type stays. The duration is still stored as `"" + duration`. I do not add a branch for an unexpected MIME type. The selection binds only "audio/mpeg" and "audio/x-ms-wma", and a NULL MIME_TYPE cannot satisfy `=?` in SQL, so neither a null nor a third type can reach those lines.

The doc comment on `audioInfoKeys` becomes false once positions are gone, so I rewrite it. It will say that columns are found by name and that dropping a key makes `getAllSongs` fail with an IllegalArgumentException naming that column. `_ID` and `SIZE` stay in the projection. They are not read, but the query and its result shape are not mine to change.

In `getSongFromUri`, `mmr.setDataSource(context, uri)` probably throws IllegalArgumentException when the content behind the URI cannot be opened or parsed as media. The platform's message for that is generic and does not include the URI. The chooser passes a user-picked URI straight into this method and uploads the result, so the one thing worth knowing when it fails is which URI it was. I catch IllegalArgumentException around that single call and rethrow a new IllegalArgumentException carrying "Cannot read audio metadata from " plus the URI, with the original as its cause. The type stays IllegalArgumentException, so anything that already handles it keeps working. SecurityException and other runtime exceptions pass through untouched, because they already say what they mean.

Two examples. First, the resolver returns null. Today `cursor.moveToFirst()` throws a NullPointerException. Afterwards the method throws an IllegalStateException whose message is "MediaStore returned no cursor for " followed by the external audio URI.

Second, a normal row whose display name is "a.mp3", title "A", duration 215000 and MIME type "audio/mpeg". Today that gives fileName "a.mp3", title "A", duration "215000" and type "mp3". With the name lookups it gives exactly the same values, because the resolved indices are the same positions 1, 2, 3 and 7 for the current projection. If someone later moved DATA ahead of TITLE, the new code would still put the path into filePath. The current code would put it into the title.

A test should pin down several things. A mocked resolver returning null must produce the IllegalStateException rather than a NullPointerException. A cursor built with the current projection must yield the same entities field for field as before, including "未知" for a null year and an unset path for null data. A cursor missing DISPLAY_NAME must throw an IllegalArgumentException and must be closed afterwards. Finally, `getSongFromUri` with a URI pointing at non-audio content must throw an IllegalArgumentException whose message contains that URI and whose cause is the original exception.

@@ -19,9 +19,9 @@
 
 public class AudioUtils {
     /**
-     * getAllSongs reads this projection by column position (1 name, 2 title, 3 duration, 4 artist,
-     * 5 album, 6 year, 7 MIME type, 9 data path), so reordering these keys changes which fields
-     * get filled.
+     * getAllSongs looks up each column of this projection by name (name, title, duration, artist,
+     * album, year, MIME type, data path), so the order of these keys does not matter, but dropping
+     * one of them makes getAllSongs fail with an IllegalArgumentException naming the column.
      */
     private static String[] audioInfoKeys = new String[]{
             MediaStore.Audio.Media._ID ,
@@ -43,22 +43,45 @@
                 MediaStore.Audio.Media.MIME_TYPE + "=?" + " or " + MediaStore.Audio.Media.MIME_TYPE + "=?",
                 new String[]{"audio/mpeg",
                         "audio/x-ms-wma"}, null);
+        // The resolver may return null when the media provider is unavailable; report which query
+        // failed instead of letting moveToFirst throw a bare NullPointerException.
+        if (cursor == null) {
+            throw new IllegalStateException("MediaStore returned no cursor for "
+                    + MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
+        }
+        // Columns are found by name, so a projection lacking one of them fails with that column
+        // named instead of filling the wrong fields. The cursor is closed before the failure is
+        // passed on.
+        int nameIndex, titleIndex, durationIndex, artistIndex, albumIndex, yearIndex, mimeIndex, dataIndex;
+        try {
+            nameIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME);
+            titleIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
+            durationIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
+            artistIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST);
+            albumIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM);
+            yearIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.YEAR);
+            mimeIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.MIME_TYPE);
+            dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+        } catch (IllegalArgumentException e) {
+            cursor.close();
+            throw e;
+        }
 
         ArrayList<SongEntity> musicList = new ArrayList<SongEntity>();
         // If no rows match, the loop is skipped and an empty list is returned.
         if (cursor.moveToFirst()) {
             do {
                 SongEntity music = new SongEntity();
-                music.setFileName(cursor.getString(1));
-                music.setTitle(cursor.getString(2));
-                int duration = cursor.getInt(3);
+                music.setFileName(cursor.getString(nameIndex));
+                music.setTitle(cursor.getString(titleIndex));
+                int duration = cursor.getInt(durationIndex);
                 // The duration is stored as the decimal text of the integer column, for example
                 // 215000 becomes "215000".
                 music.setDuration("" + duration);
-                music.setSinger(cursor.getString(4));
-                music.setAlbum(cursor.getString(5));
-                if (cursor.getString(6) != null) {
-                    music.setYear(cursor.getString(6));
+                music.setSinger(cursor.getString(artistIndex));
+                music.setAlbum(cursor.getString(albumIndex));
+                if (cursor.getString(yearIndex) != null) {
+                    music.setYear(cursor.getString(yearIndex));
                 } else {
                     // A null year is replaced with the fixed placeholder text instead of being
                     // left unset.
@@ -66,14 +89,14 @@
                 }
                 // The MIME type is trimmed before matching and mapped to "mp3" or "wma". The query
                 // filter admits only these two types.
-                if ("audio/mpeg".equals(cursor.getString(7).trim())) {
+                if ("audio/mpeg".equals(cursor.getString(mimeIndex).trim())) {
                     music.setType("mp3");
-                } else if ("audio/x-ms-wma".equals(cursor.getString(7).trim())) {
+                } else if ("audio/x-ms-wma".equals(cursor.getString(mimeIndex).trim())) {
                     music.setType("wma");
                 }
                 // A null data column leaves the file path unset on the entity.
-                if (cursor.getString(9) != null) {
-                    music.setFilePath(cursor.getString(9));
+                if (cursor.getString(dataIndex) != null) {
+                    music.setFilePath(cursor.getString(dataIndex));
                 }
                 musicList.add(music);
 
@@ -87,7 +110,13 @@
     public static SongEntity getSongFromUri(Context context, Uri uri) throws URISyntaxException {
         SongEntity songEntity = new SongEntity();
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-        mmr.setDataSource(context, uri);
+        // The platform's message does not say which source failed, so name the uri and keep the
+        // original as the cause.
+        try {
+            mmr.setDataSource(context, uri);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot read audio metadata from " + uri, e);
+        }
         songEntity.setTitle(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE));
         songEntity.setDuration(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
         songEntity.setSinger(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST));
